The balance screen repeats itself in the places that are most likely to change next. The dollar prefix is spelled out separately for each of the three money fields. The two daily counts are each turned into text with their own empty-string trick. The shared click listener is attached to five views with five near-identical lines. Adding a field or a tappable row, or changing how money is shown, means copying lines and hoping none is missed. Each of these rules should live in one place, and the screen should look and behave exactly as it does today.

Today `showBalance` first switches the state view to content. It then fills five text views, each with its own hand-written expression. The three money fields each build `"$" + bean.getX()` inline. The two counts each build `"" + bean.getY()` so that a number becomes text. `onViewReady` sets the retry listener and then calls `setOnClickListener(clickListener)` five times, once per tappable view. None of this is wrong. But the dollar sign exists as three separate literals, the idea of "show a count" exists twice, and "these views share the throttled listener" exists only as five repeated statements.

That is the weakness I want to remove. If the money format changes, for example a different prefix, three lines must change together, and nothing ties them to each other. If a sixth tappable row appears in the layout, the author has to remember to add both a binding and another registration line. That is easy to forget, because the only hint is the shape of the neighbouring lines. The comment on `clickListener` says one instance serves all five views wired in `onViewReady`, but that count is only true by inspection.

My plan has three parts. I give the dollar prefix a single `MONEY_PREFIX` constant. I move the two ways of writing a figure into small private helpers, `showMoney` and `showCount`, that take the target `TextView` and the value. I also collect the five tappable views in a `getTappableViews` method that returns them as a `View[]`, and `onViewReady` loops over that array. The field names stay as they are, because the generated binding class and `DataItemClickListener` both hold onto this fragment, and at least the binding class probably refers to those fields by name.

I considered replacing the five tappable `@BindView` fields with a single ButterKnife `@BindViews` list. That would remove the duplicated fields as well, but it would rename or drop fields that other classes may rely on. `DataItemClickListener` keeps a reference to the fragment and probably tells the views apart by comparing against these fields or their ids. The generated binding would also have to be regenerated. Keeping the fields and adding an accessor that groups them gets the single point of registration without touching anything outside this class.

For the helpers, the exact return types of `getMonthIncome`, `getBalance`, `getTodayLike` and the rest live in `MediaBalanceBean`. They are probably numeric, but the screen should not start depending on that. So both helpers take an `Object`. Java string concatenation with a boxed value goes through `String.valueOf`, which gives the same text as concatenating the primitive directly. That means `MONEY_PREFIX + amount` produces exactly what `"$" + bean.getMonthIncome()` produces now. For counts, `String.valueOf(count)` on an `Object` yields the same text as `"" + count`. I deliberately use the `Object` parameter so the `char[]` overload of `valueOf` can never be chosen.

Two concrete inputs. Suppose month income is 12.5 and today's likes are 7. Today the month field reads "$12.5" and the like field reads "7". After the refactor, `showMoney(tvMonthIncome, 12.5)` boxes to a `Double` and concatenates it to give "$12.5", and `showCount(tvTodayLike, 7)` boxes to an `Integer`, and `String.valueOf` gives "7". If a getter returns a reference type that happens to be null, today's code shows "$null" or "null". The new code shows the same, because concatenating or `valueOf` on a null `Object` both produce "null". I am not introducing any null handling, since that would change visible output.

The order inside `showBalance` stays as it is: `stateView.showContent()` first, then the three money fields, then likes, then reads. The comment above the money lines currently says the prefix comes from string concatenation. It stays accurate in spirit, but I reword it to describe the helper. I keep the 12.5 example because it still holds. The comment above the counts describes concatenating with an empty string. That becomes false once `String.valueOf` does the conversion, so I rewrite it to say counts are shown as plain text.

In `onViewReady`, the retry listener line is untouched. Only the registrations move into a loop over `getTappableViews()`. The array lists the views in the same order they are registered today: record, rule, withdraw money, contract, click copy. Order does not really matter, because every view gets the same listener instance, but keeping it makes the two versions easy to compare. `getTappableViews` builds a fresh array on each call. It is only called once per view setup, so allocation is irrelevant. I prefer that to a cached field, which would have to be filled after binding and could go stale if the view is recreated.

The doc comment on `clickListener` says one instance serves all five views wired in `onViewReady`. I update it to point at `getTappableViews`, so the comment names the single list instead of a count that has to be kept in step by hand. The file's header comment still describes one shared throttled listener on five tappable views, which remains true, so it can stay.

Where the helpers go matters a little for readability. `showMoney` and `showCount` sit at the bottom of the class after `resetState`, as private formatting helpers, so the lifecycle and callback methods still read top to bottom. `MONEY_PREFIX` sits just after the bound fields, where someone looking for the screen's formatting will find it. `getTappableViews` sits directly after `onViewReady`, its only caller, so the list of wired views is next to the wiring.

Nothing outside the class changes. `newInstance`, `loadData`, `showBalance`, `hideBalance`, `getStateViewTarget`, `onViewReady`, `getLayoutId` and `resetState` keep their signatures. `DataRetryListener` still calls `loadData` on the fragment, and `WorksManagerActivity` still creates it through `newInstance`. No new import is needed, because `View` and `TextView` are already imported.

A test should pin down that the rendered text is unchanged for representative values. With month income 12.5, total 100 and balance 0, the money fields should read "$12.5", "$100" and "$0", formatted exactly as the bean's getter types print. With 7 likes and 0 reads, the count fields should read "7" and "0". Another check should confirm that each of the five tappable views has the shared `clickListener` attached after `onViewReady`, and that `stateView` is in the content state after `showBalance` and in retry after `hideBalance`.

@@ -60,6 +60,11 @@
     @BindView(R.id.tv_click_copy)
     TextView mTvClickCopy;
 
+    /**
+     * Prefix shared by every money figure on this screen.
+     */
+    private static final String MONEY_PREFIX = "$";
+
     public static DataFragment newInstance() {
         return new DataFragment();
     }
@@ -69,14 +74,14 @@
         // The content state is shown before the texts are filled, which replaces the loading state
         // started in loadData.
         stateView.showContent();
-        // Money fields get a dollar prefix through string concatenation. A month income of 12.5
+        // Money fields get the dollar prefix through showMoney. A month income of 12.5
         // displays as $12.5.
-        tvMonthIncome.setText("$" + bean.getMonthIncome());
-        tvTotalIncome.setText("$" + bean.getTotalIncome());
-        tvBalance.setText("$" + bean.getBalance());
-        // Concatenating with an empty string turns the count into text, so 7 likes shows as 7.
-        tvTodayLike.setText("" + bean.getTodayLike());
-        tvTodayReaded.setText("" + bean.getTodayRead());
+        showMoney(tvMonthIncome, bean.getMonthIncome());
+        showMoney(tvTotalIncome, bean.getTotalIncome());
+        showMoney(tvBalance, bean.getBalance());
+        // Counts are shown as plain text through showCount, so 7 likes shows as 7.
+        showCount(tvTodayLike, bean.getTodayLike());
+        showCount(tvTodayReaded, bean.getTodayRead());
 
     }
 
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Created together with the fragment, so one instance serves all five views wired in
-     * onViewReady.
+     * Created together with the fragment, so one instance serves every view returned by
+     * getTappableViews and wired in onViewReady.
      */
     private ThrottledClickListener clickListener = new DataItemClickListener(DataFragment.this);
 
@@ -112,11 +117,17 @@
     public void onViewReady() {
         // Retry goes through a separate listener that also receives this fragment.
         stateView.setOnRetryClickListener(new DataRetryListener(DataFragment.this));
-        mRlRecord.setOnClickListener(clickListener);
-        mRlRule.setOnClickListener(clickListener);
-        mTvWithdrawMoney.setOnClickListener(clickListener);
-        mRlContract.setOnClickListener(clickListener);
-        mTvClickCopy.setOnClickListener(clickListener);
+        for (View view : getTappableViews()) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The views that share the throttled click listener, in the order they are wired. A new
+     * tappable row only needs to be listed here.
+     */
+    private View[] getTappableViews() {
+        return new View[]{mRlRecord, mRlRule, mTvWithdrawMoney, mRlContract, mTvClickCopy};
     }
 
     @Override
@@ -130,4 +141,19 @@
         return new MediaBalancePresenter(DataFragment.this);
     }
 
+    /**
+     * Writes a money figure with the shared dollar prefix. The value is converted the same way
+     * string concatenation converts it, so 12.5 becomes $12.5.
+     */
+    private void showMoney(TextView target, Object amount) {
+        target.setText(MONEY_PREFIX + amount);
+    }
+
+    /**
+     * Writes a count as plain text with no prefix, so 7 becomes 7.
+     */
+    private void showCount(TextView target, Object count) {
+        target.setText(String.valueOf(count));
+    }
+
 }
